Nothing outside the block registry can list the mod's blocks as a group today; every consumer has to name each field, so a new block means hunting down every such list. The registry should expose all its registered blocks, in registration order, for item, creative-tab and data code to loop over.

The registry keeps its `DeferredRegister.Blocks` private and exposes only four separate `DeferredBlock` fields. That is fine for code that needs one particular block. Code that wants all of them has to spell out each field. The item registrations pair "quarry", "quarry_frame", "construction_torch" and "creative_energy" with the matching fields one by one. Any fifth block therefore needs matching changes in every such list, and a missed one fails silently: the block simply has no item or tab entry.

The register already tracks everything registered on it. `DeferredRegister.getEntries()` returns an unmodifiable collection of `DeferredHolder`s, which NeoForge keeps in insertion order. So I add a public static accessor that returns `BLOCKS.getEntries()` directly, rather than keeping a hand-maintained list of the four fields in this class. A parallel list would have the same drift problem as the one in the item code. Making `BLOCKS` itself public would also work, but it would let any caller register more entries on the mod's namespace, and I would rather keep that closed. The return type is `Collection<DeferredHolder<Block, ? extends Block>>`, which needs imports for `Collection`, `Block` and `DeferredHolder`.

The edge case is timing, and the existing comment on the fields already points at it. The collection and each holder's id can be read at any time, because the field initialisers have run by the time the class is loaded. Calling `get()` on a holder only works after `register(modEventBus)` has attached the register and the registry event has fired. I write that into the javadoc so nobody resolves values during mod construction. The collection is a view, so it cannot be mutated through this accessor. The four fields and `register` stay exactly as they are, so every existing caller keeps compiling and gets the same objects.

For example, right after class load the accessor yields four holders. Their ids are valmerio_quarry:quarry, valmerio_quarry:quarry_frame, valmerio_quarry:construction_torch and valmerio_quarry:creative_energy, in that order, and each `get()` returns the same instance as the corresponding field. A test should pin the size (4), that order, and identity between each entry's value and its field after loading.

@@ -5,11 +5,15 @@
  */
 package com.valmerio.block;
 
+import java.util.Collection;
+
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -82,4 +86,13 @@
     public static void register(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
     }
+
+    /**
+     * Every block registered above, in registration order, as an unmodifiable view. Ids can be
+     * read at any time, but each holder's value resolves only after register() has run and the
+     * registry event has fired, just like the fields themselves.
+     */
+    public static Collection<DeferredHolder<Block, ? extends Block>> entries() {
+        return BLOCKS.getEntries();
+    }
 }
